The interactive-media bridge only covers two ways an ad view can be filled: loading a URL, and loading raw data. The SDK can also load a URL with extra request headers, submit a POST to a URL, or load data under a base URL. Those calls are never reported, so creatives delivered through them escape the URL and content hooks. All five WebView entry points should be reported. Each should use the same hooks, in the same order, before the view loads anything, so that tracking does not depend on which loading call the SDK happens to use.

The WebView side of this bridge has two methods. webviewLoadUrl logs, sends the url to NetworkBridge.logWebviewLoadURLRequest and then to SafeDKWebAppInterface.a, always under the "com.google.ads.interactivemedia.v3" key, and only then calls webView.loadUrl(url). webviewLoadData logs, passes the raw data and webView.toString() to CreativeInfoManager.a with the package key as its last argument, then passes the data to SafeDKWebAppInterface.a, and finally calls webView.loadData(data, mimeType, encoding). Each method writes its hook calls out inline.

WebView has three more ways to put content into a view that this class does not cover. loadUrl(String, Map) adds request headers. postUrl(String, byte[]) fetches a URL with a POST body. loadDataWithBaseURL loads a string of markup and resolves its relative references against a base URL. An ad SDK can use any of them. When it does, neither the URL log nor the creative hooks see the page, and the view shows content that was never reported. The header comment promises that "the hooks see the url or data before the view does", but that holds only for the two calls the class happens to wrap.

What I want is one bridge method for each of the three missing calls. The URL-shaped calls should report exactly what webviewLoadUrl reports, and the data-shaped call exactly what webviewLoadData reports. If each new method copied the hook lines, there would be five places that each have to keep the same two calls in the same order. A later change to one of them, say a new argument for SafeDKWebAppInterface.a, could easily miss the others. So I pull the two URL hooks into a private reportWebviewUrl(WebView, String) and the two data hooks into a private reportWebviewData(WebView, String). The existing and new public methods all go through them. The helpers are private, so nothing outside the class can come to depend on them.

For webviewLoadUrl this is a pure move. It still logs "webviewLoadUrl. url: ..." first. The helper then calls NetworkBridge.logWebviewLoadURLRequest and SafeDKWebAppInterface.a, in that order and with the same three arguments, and webView.loadUrl(url) runs only after the helper returns. The comment just above, which says the url goes to NetworkBridge's log and then to SafeDKWebAppInterface.a before the view loads it, stays true. So does the one saying the real load runs only after both hooks return normally.

webviewLoadData needs a little more care, because its local url holds the package key and not an address. That local and its explaining comment move into reportWebviewData with the CreativeInfoManager.a call. The hook keeps receiving data, webView.toString() and the key string, in that order. Moving the assignment below the log line changes nothing, because the assignment has no side effect. The comment about mimeType and encoding going only to the real loadData stays at the call site, where those parameters exist. The log message, including its odd double spaces, is not touched.

The new URL entry points are an overload webviewLoadUrl(WebView, String, Map<String, String>) and webviewPostUrl(WebView, String, byte[]). Each logs its own line in the form the file already uses: a partial-network signature string, then a SafeDKNetwork line with the url and the view's address. Each then calls reportWebviewUrl and then the real WebView method. The headers map and the POST body go only to the real call. The existing hooks take a url and nothing else, and I do not want to invent meaning for extra arguments to methods defined elsewhere. Map is already imported, and byte[] needs no import.

For webviewLoadDataWithBaseURL I considered also sending baseUrl through the URL log, since it looks like an address. I decided against it. The base URL is not fetched. It only anchors relative references, and logging it as a load request would record a page that was never requested. So the method logs baseUrl in its SafeDKNetwork line for diagnosis, passes the data to reportWebviewData so the hooks see exactly what webviewLoadData would show them, and then calls webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) unchanged.

Two examples show the difference. Suppose the SDK calls loadUrl with "about:blank" and a map holding one header. Today that call never passes through this class, so neither NetworkBridge.logWebviewLoadURLRequest nor SafeDKWebAppInterface.a hears of it. Once it is routed to the new overload, both hooks get ("com.google.ads.interactivemedia.v3", view, "about:blank") in that order, and then the view loads the page with the header. Now suppose loadDataWithBaseURL is called with a null baseUrl, data "<html></html>", "text/html", "UTF-8" and a null historyUrl. Today it goes unseen. Afterwards CreativeInfoManager.a gets ("com.google.ads.interactivemedia.v3", "<html></html>", view.toString(), "com.google.ads.interactivemedia.v3"), SafeDKWebAppInterface.a gets the key, the view and the data, and then the real call runs with all five original arguments.

There are edge cases. A null data string reaches the hooks just as it would through webviewLoadData today, so the new method is no stricter or looser than the old one. A null url in postUrl or the headers overload reaches the hooks just as in webviewLoadUrl. The SafeDKNetwork log line calls webView.toString() before any hook runs, exactly as the existing methods do, so a null view fails in the same place and before any side effect. If a hook throws, the real load does not happen. That matches the existing methods, which have no try around their hooks either, and I keep it that way rather than change the failure behaviour for two methods and not the others.

The new webviewLoadUrl is an overload of an existing public name. The parameter counts differ, so no existing call becomes ambiguous. The two-argument form keeps its exact signature, and anything calling it today resolves to the same method. The other two names are new public methods, and nothing in the class is renamed or removed. The connection methods are not touched.

These methods only take effect for calls that are actually routed to them. Whatever directs the SDK's WebView calls to this bridge probably has to learn the three new signatures, and that still has to be checked outside this class. The signature strings in the new partial-network log lines follow the existing pattern, so that routing can be told apart in logs. The header comment gets one sentence saying that every URL entry point and every data entry point share the same hooks.

A test should pin down the order for each of the five methods: the hooks run in the stated order and before the WebView method, with the exact arguments above. That includes the package key appearing as the last argument of CreativeInfoManager.a for both data methods. The test should also check that headers, POST body, baseUrl, mimeType, encoding and historyUrl reach the real WebView call unchanged and never reach a hook. It should also confirm that the existing two methods still produce the same log text and hook calls.

@@ -5,7 +5,9 @@
  * methods behave as in BrightCoveNetworkBridge and share NetworkBridge.a with it. An
  * HttpURLConnection whose stream comes back as an f is put there when its body is read, and
  * removed, with a() called on the stream, at disconnect. The WebView methods run their hooks
- * before loading, so the hooks see the url or data before the view does.
+ * before loading, so the hooks see the url or data before the view does. Every URL entry point
+ * (loadUrl with or without headers, postUrl) reports through the same URL hooks, and every data
+ * entry point (loadData, loadDataWithBaseURL) through the same data hooks.
  */
 package com.safedk.android.internal.partials;
 
@@ -120,24 +122,64 @@
 		Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
 		// The same url goes first to NetworkBridge's log and then to SafeDKWebAppInterface.a, in
 		// that order, before the view loads it.
+		reportWebviewUrl(webView, url);
+		// The real load runs only after both hooks return normally.
+		webView.loadUrl(url);
+	}
+
+	public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+
+		Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+		Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + webView.toString());
+		// The headers go only to the real load; the hooks see the url as webviewLoadUrl passes it.
+		reportWebviewUrl(webView, url);
+		webView.loadUrl(url, additionalHttpHeaders);
+	}
+
+	public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+
+		Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+		Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + webView.toString());
+		// The POST body goes only to the real call; the hooks see the url as webviewLoadUrl passes it.
+		reportWebviewUrl(webView, url);
+		webView.postUrl(url, postData);
+	}
+
+	// Sends the url first to NetworkBridge's log and then to SafeDKWebAppInterface.a, in that order.
+	private static void reportWebviewUrl(WebView webView, String url) {
 		NetworkBridge.logWebviewLoadURLRequest("com.google.ads.interactivemedia.v3", webView, url);
 		SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", webView, url);
-		// The real load runs only after both hooks return normally.
-		webView.loadUrl(url);
 	}
 
 	public static void webviewLoadData(WebView webView, String data, String mimeType, String encoding) {
 
 		Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+		Logger.d("SafeDKNetwork",  "webviewLoadData invoked , WebView address : "   + webView.toString() + ", data=" + data);
+		// mimeType and encoding go only to the real loadData.
+		reportWebviewData(webView, data);
+		webView.loadData(data, mimeType, encoding);
+	}
+
+	public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+
+		Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+		Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL invoked , WebView address : " + webView.toString() + ", baseUrl=" + baseUrl + ", data=" + data);
+		// baseUrl, mimeType, encoding and historyUrl go only to the real load; the hooks see the
+		// same data and view text as for webviewLoadData.
+		reportWebviewData(webView, data);
+		webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	// Hands the raw data to CreativeInfoManager.a and then to SafeDKWebAppInterface.a, in that order.
+	private static void reportWebviewData(WebView webView, String data) {
 		// url holds the package key string, not a page address, and goes as the last argument of
 		// the hook below.
 		String url = "com.google.ads.interactivemedia.v3";
-		Logger.d("SafeDKNetwork",  "webviewLoadData invoked , WebView address : "   + webView.toString() + ", data=" + data);
-		// The hook receives the raw data and the view's toString text, while mimeType and encoding
-		// go only to the real loadData.
+		// The hook receives the raw data and the view's toString text.
 		CreativeInfoManager.a("com.google.ads.interactivemedia.v3", data, webView.toString(), url);
 		SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", webView, data);
-		webView.loadData(data, mimeType, encoding);
 	}
 
 }
